Saved addresses with missing parts are shown badly in the address list. When an address has no last name, the row reads "Mona null", and when the city name or area code is absent the place line reads "Giza,null" or even "null,null". An empty part leaves a stray space or comma behind.

Customers see these rows both in their address book and when choosing a delivery address, so both should show only the parts the address really has, with a separator only between two such parts. Complete addresses must look exactly as they do now.

Each row builds its name by concatenating getFirstName(), a space and getLastName(). Java turns a null operand of string concatenation into the four letters "null", so nothing crashes and the bad text simply goes on the screen. The place line has the same weakness whenever it falls back to getCityName() + "," + getAreaCode().

That fallback is the path incomplete data takes. The nicer form, with the city in one view and the area in the other, is used only when both info objects exist and both of their names are non-null and non-empty. Every other address goes through the fallback, which checks neither of its two values. So the code is careful about the good source and careless about the substitute, although an address lacking one is quite likely to lack parts of the other.

Take an address with first name "Mona", a null last name, no area info, city name "Giza" and a null area code. Under the present lines the name view gets "Mona null", the city view gets an empty string and the goverment view gets "Giza,null". With the new lines the name is "Mona", the city view is still empty and the goverment view reads "Giza". If the city name is null as well, today's text is "null,null" and the new text is empty.

Empty strings are a quieter form of the same problem. A last name of "" gives "Mona " with a trailing space, and an empty city name with area code "12" gives ",12". The info names are already tested for both null and "", so the file has its own idea of what a missing value is, and I use that same rule for the other parts. These become "Mona" and "12".

The smallest repair would be a conditional at each concatenation. There are six of them, though: one name and two fallbacks in the address book branch, and the same three again in the delivery branch. Within each branch the two fallbacks are identical, split only because the null test on the info objects and the test on their names are nested. Patching six spots by hand invites one of them to drift, and the rule for a missing part ought to be stated once.

So I move the name and place texts into one private method, bindNameAndPlace, which both branches call with the holder and the address. The nested tests become a single condition, with the info objects checked first so that getName() is never called on a null one. Since && stops at the first false operand, an address without city info goes straight to the fallback, as it does today. With the two tests joined, one else covers both of the old ones.

The joining itself goes into a small static method, joinPresent, which takes a separator and the parts, skips whatever is missing and puts the separator in only when something has already been written. I prefer that to replacing nulls with "" before concatenating, because that would cure the word "null" but leave "Mona " and a lone "," on the screen. It also keeps the name and the place line under one rule, differing only in the separator.

I let the parts be Object rather than String. The present code only concatenates the area code, which works for any type, so I would rather not assume one. A value that is not a string is converted through its toString, which is the text concatenation would have produced for it. isPresent then treats null and anything whose text is empty as missing. I do not trim: a value made only of spaces counts as present, just as the info name test counts it now, and complete values reach the screen unaltered.

Complete addresses must not change, and they do not. "Mona" and "Adel" still give "Mona Adel"; city name "Giza" and area code "12" still give "Giza,12" with no space after the comma; and with both info names set, the city view still gets the name followed by a comma and the goverment view gets the area name. I also leave alone the choice to ignore a lone city info name when the area name is missing. Using it would alter which source wins for addresses that display properly today, and that is a separate decision.

Holders are reused while scrolling, so every path has to write all three views. The new method always sets name, city and goverment, including to empty text when there is nothing to show, so a row cannot keep the place of the address it held before. The country and phone lines that follow in both branches pass their values straight to setText, without concatenation. A null there leaves a blank view rather than the word "null", so they need no attention.

The adapter is built from two screens, the delivery step of checkout and the address book, each passing its own list of addresses. Neither constructor nor any public method changes, so both keep working as they are and both get the corrected rows. The new methods are private, and they use only plain Java and the getters already called here, so no import is needed. I also add a sentence to the comment at the top of the file, because the two modes now share this piece of binding.

A test should bind a row in each mode and pin down the incomplete cases: null last name, null first name, empty last name, null area code, empty city name, and both place values missing. It should also pin the complete name, the complete fallback and the two-view form, so the separators stay as they are. One more case worth having is binding a full address and then an empty one to the same holder, expecting the second to clear the place texts of the first.

@@ -4,7 +4,8 @@
  * for checkout, and delete goes through a delivery interactor. The selected row index is shared
  * state: it drives the highlighted backgrounds and is shifted in callback when a row at or before
  * it is removed. A delivery-mode delete ends in callback, which removes the row on status 0 or 1
- * and redraws.
+ * and redraws. Both modes fill the name and place texts through the same helper, which leaves out
+ * the parts an address does not have.
  */
 package com.store.businessboomers.telbenor.template_one.adapters;
 
@@ -93,27 +94,7 @@
             // selectable in this mode.
             holder.binding.layoutCircle.setVisibility(View.INVISIBLE);
 
-            holder.binding.name.setText(items.get(position).getFirstName() + " " + items.get(position).getLastName());
-            // City and area names are shown only when both info objects exist and both names are
-            // non-empty; otherwise city is cleared, and goverment gets the city name and area code
-            // joined by a comma.
-            if (items.get(position).getCityInfo() != null && items.get(position).getAreaInfo() != null) {
-                if (items.get(position).getCityInfo().getName() != null
-                        &&
-                        !items.get(position).getCityInfo().getName().equals("") && items.get(position).getAreaInfo().getName() != null
-                        &&
-                        !items.get(position).getAreaInfo().getName().equals("") ) {
-                    holder.binding.city.setText(items.get(position).getCityInfo().getName() + ",");
-                    holder.binding.goverment.setText(items.get(position).getAreaInfo().getName());
-                } else {
-                    holder.binding.city.setText("");
-                    holder.binding.goverment.setText(items.get(position).getCityName() + "," + items.get(position).getAreaCode());
-                }
-            }
-            else {
-                holder.binding.city.setText("");
-                holder.binding.goverment.setText(items.get(position).getCityName() + "," + items.get(position).getAreaCode());
-            }
+            bindNameAndPlace(holder, items.get(position));
 
             holder.binding.country.setText(items.get(position).getCountryCode());
             holder.binding.phone.setText(items.get(position).getPhoneNumber());
@@ -138,22 +119,7 @@
                 holder.binding.edit.setVisibility(View.GONE);
             }
 
-            holder.binding.name.setText(items.get(position).getFirstName() + " " + items.get(position).getLastName());
-            if (items.get(position).getCityInfo() != null && items.get(position).getAreaInfo() != null) {
-                if (items.get(position).getCityInfo().getName() != null &&
-                        !items.get(position).getCityInfo().getName().equals("") && items.get(position).getAreaInfo().getName() != null
-                        && !items.get(position).getAreaInfo().getName().equals("")) {
-                    holder.binding.city.setText(items.get(position).getCityInfo().getName() + ",");
-                    holder.binding.goverment.setText(items.get(position).getAreaInfo().getName());
-                } else {
-                    holder.binding.city.setText("");
-                    holder.binding.goverment.setText(items.get(position).getCityName() + "," + items.get(position).getAreaCode());
-                }
-            }
-            else {
-                holder.binding.city.setText("");
-                holder.binding.goverment.setText(items.get(position).getCityName() + "," + items.get(position).getAreaCode());
-            }
+            bindNameAndPlace(holder, items.get(position));
             holder.binding.country.setText(items.get(position).getCountryCode());
             holder.binding.phone.setText(items.get(position).getPhoneNumber());
             holder.binding.address.setText(items.get(position).getStreet());
@@ -200,6 +166,26 @@
         return items.size();
     }
 
+    /**
+     * Fills the name, city and goverment views. All three are always written, because holders are
+     * reused.
+     */
+    private void bindNameAndPlace(ViewHolder holder, UserAddressGetResponse.ResponseBean address) {
+        holder.binding.name.setText(joinPresent(" ", address.getFirstName(), address.getLastName()));
+        // City and area names are shown only when both info objects exist and both names are
+        // non-empty; otherwise city is cleared, and goverment gets whichever of the city name and
+        // area code the address has, joined by a comma when it has both.
+        if (address.getCityInfo() != null && address.getAreaInfo() != null
+                && isPresent(address.getCityInfo().getName())
+                && isPresent(address.getAreaInfo().getName())) {
+            holder.binding.city.setText(address.getCityInfo().getName() + ",");
+            holder.binding.goverment.setText(address.getAreaInfo().getName());
+        } else {
+            holder.binding.city.setText("");
+            holder.binding.goverment.setText(joinPresent(",", address.getCityName(), address.getAreaCode()));
+        }
+    }
+
     @Override
     public void Delete(String token, String email, String id) {
 
@@ -226,6 +212,30 @@
 
 
     /**
+     * Joins the parts that are present, with the separator only between two of them; gives an
+     * empty string when none is.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (isPresent(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A part is missing when it is null or its text is empty.
+     */
+    private static boolean isPresent(Object part) {
+        return part != null && !part.toString().isEmpty();
+    }
+
+    /**
      * Holds the binding so each row's views are reached directly during bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
